The cleanup screen forgets part of what the user picked when Android ends the app's process in the background. The date range and the account chips are gone on return, although this screen decides which records get deleted. Everything chosen here (record types, the paid-bills option, both dates and the accounts) should come back after such a restart, also when the user had already moved on to the review screen. Restored choices should look like freshly made ones: chosen dates in the normal text colour, and the paid-bills row showing whenever bills are selected.

The fragment keeps its choices in CleanUpViewModel, which is obtained in onCreateView with the activity as owner. That covers a view rebuilt after the review screen replaces this one, and it covers rotation, because a view model survives both. It does not cover the end of the process. Android then recreates the activity and its fragments from their saved state, but the view model starts out empty, and this fragment writes nothing of its own to the saved state.

The result is an uneven restore. Switches that have ids save their checked state through the view hierarchy, so they probably come back by themselves. The date labels and the chips do not. setUpUi writes a label only when startDate or endDate is non-null, and it builds chips only from viewModel.items, so a fresh view model yields no dates and no chips.

The accounts are the worst part of this. A missing date is easy to notice, because its label is back to what the layout shows. A missing chip is easy to overlook, since the accounts are an optional restriction, and an empty list probably means that every account is included. For a screen that leads to deletion, silently widening the selection is the wrong way to fail.

Take a user who turns on bills and paid bills, picks 1 January 2023 and 31 March 2023, and adds the account with id "42". If the process ends now, onCreateView obtains a new view model whose dates are null and whose items are empty. The two label statements in setUpUi do nothing, and the loop over items adds no chip. With the new code, the saved state holds the type list ["bills"], the two dates in milliseconds, the account list ["42"] and the paid-bills flag as true. onCreate puts the first three into the view model and the flag into request, and setUpUi then finds them where it already looks.

I use onSaveInstanceState with a few bundle keys. Moving the storage into the view model through a SavedStateHandle is the obvious alternative, but it would change CleanUpViewModel and probably how it is constructed, while this problem can be solved within the fragment. Preferences on disk would be worse, because a half-made cleanup selection should not reappear days later in a new session.

The point of restoring matters. If the process ends while the review screen is on top, this fragment is recreated below it and gets no view until Back is pressed. If restoring waited for onCreateView, another save in the meantime would read an empty view model and overwrite the good state. So I obtain the view model in onCreate and restore there too. The lookup keeps its activity?.let form and its activity scope, and onCreateView no longer needs it.

On rotation the view model is still alive and already holds the choices. I therefore fill it only when it remembers nothing: no dates, no accounts and no type that is switched on. Otherwise the saved copy of those values is ignored, so there is one clear authority. The paid-bills flag is outside this rule, because it lives in request, which belongs to the fragment instance and is always new after recreation.

For the types I store only the keys whose value is true. setUpUi reads a missing key as off, so {bills=true, income=false} and {bills=true} mean the same thing to this screen. The paid-bills option gets its own boolean instead of an entry in typeSelections. An entry there would count as a selected type, and paid bills alone must not pass for a choice of record type.

Restoring into the view model has a side effect that I have to handle. The switch listener for bills is what shows rowFour, and setUpUi sets the switches before the listeners are attached. Today, after a restart, setUpUi leaves the bills switch off, and the later restore of the view state flips it on and fires the listener. Once setUpUi sets the switch to on itself, nothing changes afterwards, the listener stays silent, and the paid-bills row would stay in its layout state.

So setUpUi has to set the visibility of rowFour from request.billDelete. This also mends the return from the review screen: with bills on, the present lines check swiCollectPoints but say nothing about rowFour, whereas the new line makes it VISIBLE. With bills off it becomes GONE, which is the same rule the listener follows.

The date labels have a similar gap. onDateSet writes the text and also switches the label to the default text colour, while setUpUi writes only the text, so a restored date keeps the colour that the layout gives the label. I move both steps into one function that renders whichever dates are set, and call it from both places. Picking one date then also rewrites the other label with its own value, which is harmless. A date that is still null leaves its label untouched.

Some cases need no special treatment. The dates are stored as milliseconds, which is exactly what a Date holds, so nothing is lost on the way. If nothing has been chosen, the bundle holds empty lists and no date keys, and restoring changes nothing. Because onSaveInstanceState reads the view model and not the widgets, it also works while the fragment has no view.

Two things still have to be checked. addAccountChip turns each id back into an account, and that lookup must work right after a process restart. CleanUpActivity opens this screen with loadFragment(CleanUpFragment.newInstance()). If it does so on recreation as well, the new instance still finds types, dates and accounts in the shared view model, because the restored instance has probably filled it first, but its paid-bills switch would start off.

A test should recreate the activity with a cleared view model and assert that both labels, the chip for "42", the bills switch, the paid-bills switch and a visible rowFour all come back. A second test should do the same with the review screen on top and press Back afterwards. A third should rotate with a live view model and check that no chip appears twice. I would also pin that turning on only paid bills, followed by a restart, leaves typeSelections without any enabled type.

@@ -3,7 +3,9 @@
  * and optional accounts. It then asks the view model to review what would be removed. Each choice
  * is mirrored into the activity-scoped CleanUpViewModel (typeSelections, startDate, endDate,
  * items), so setUpUi can restore it when the view is rebuilt after returning from the review
- * screen. Tapping the submit row runs submitCleanUp, which validates the choices and calls
+ * screen. The view model does not outlive the process, so onSaveInstanceState also writes the
+ * choices to the saved state, and onCreate puts them back into a view model that remembers
+ * nothing. Tapping the submit row runs submitCleanUp, which validates the choices and calls
  * reviewCleanUp. The reviewLiveData observer shows progress and, on Success, replaces this screen
  * with ReviewCleanUpFragment, passing the returned counts and the range. The submitting and
  * awaitingReview flags stop double taps and replayed results from starting a second request or a
@@ -60,15 +62,16 @@
      */
     private val log: Logger = LoggerFactory.getLogger(CleanUpActivity::class.java)
     /**
-     * Null only if no activity was attached in onCreateView, in which case every viewModel?. call
+     * Null only if no activity was attached in onCreate, in which case every viewModel?. call
      * below does nothing.
      */
     private var viewModel: CleanUpViewModel? = null
     private var binding: SwitchSettingsBinding? = null
 
     /**
-     * Lives as long as the fragment instance, not its view. paidBillDelete is stored only here, so
-     * it survives view recreation without going through the view model.
+     * Lives as long as the fragment instance, not its view. paidBillDelete is kept here and not in
+     * the view model, so it survives view recreation. A new fragment instance gets it back from
+     * the saved state.
      */
     private val request = CleanUpRequest()
 
@@ -95,6 +98,15 @@
     private var countsData: CleanUpCountsData? = null
 
     companion object {
+        /**
+         * Saved-state keys. A date key is present only when that date has been chosen.
+         */
+        private const val STATE_TYPES = "cleanup_types"
+        private const val STATE_PAID_BILLS = "cleanup_paid_bills"
+        private const val STATE_START_DATE = "cleanup_start_date"
+        private const val STATE_END_DATE = "cleanup_end_date"
+        private const val STATE_ACCOUNT_IDS = "cleanup_account_ids"
+
         fun newInstance(): CleanUpFragment {
             return CleanUpFragment()
         }
@@ -103,6 +115,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info(log, "CleanUpFragment...onCreate()...starts")
+        activity?.let {
+            // Scoped to the activity, so selections and dates outlive this fragment's view when
+            // the review screen replaces it. Obtained here and not in onCreateView, because a
+            // fragment restored below the review screen has no view until Back is pressed.
+            viewModel = ViewModelProvider(it)[CleanUpViewModel::class.java]
+        }
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoices(outState)
+    }
+
+    /**
+     * Reads the view model and the request, never the widgets, so it also works while the review
+     * screen is on top and this fragment has no view.
+     */
+    private fun saveChoices(outState: Bundle) {
+        try {
+            // Only the types switched on are written, because a missing key counts as off.
+            val selectedTypes = viewModel?.typeSelections?.filterValues { it }?.keys ?: emptySet()
+            outState.putStringArrayList(STATE_TYPES, ArrayList(selectedTypes))
+            outState.putBoolean(STATE_PAID_BILLS, request.paidBillDelete)
+            viewModel?.startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+            viewModel?.endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+            viewModel?.items?.let { outState.putStringArrayList(STATE_ACCOUNT_IDS, ArrayList(it)) }
+        } catch (e: Exception) {
+            LogUtil.error(log, "saveChoices()...error: ", e)
+        }
+    }
+
+    /**
+     * Puts the saved choices back where setUpUi looks for them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        try {
+            // Belongs to the fragment instance, so it is restored even if the view model survived.
+            request.paidBillDelete = state.getBoolean(STATE_PAID_BILLS, false)
+            // After a rotation the view model still holds the choices and stays as it is.
+            if (hasRememberedChoices()) {
+                return
+            }
+            state.getStringArrayList(STATE_TYPES)?.forEach {
+                viewModel?.typeSelections?.put(it, true)
+            }
+            if (state.containsKey(STATE_START_DATE)) {
+                viewModel?.startDate = Date(state.getLong(STATE_START_DATE))
+            }
+            if (state.containsKey(STATE_END_DATE)) {
+                viewModel?.endDate = Date(state.getLong(STATE_END_DATE))
+            }
+            state.getStringArrayList(STATE_ACCOUNT_IDS)?.let { viewModel?.items?.addAll(it) }
+        } catch (e: Exception) {
+            LogUtil.error(log, "restoreChoices()...error: ", e)
+        }
+    }
+
+    private fun hasRememberedChoices(): Boolean {
+        val model = viewModel ?: return false
+        return model.startDate != null ||
+            model.endDate != null ||
+            model.typeSelections?.containsValue(true) == true ||
+            !model.items.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -117,11 +193,6 @@
         )
         LogUtil.info(log, "CleanUpFragment...onCreateView()...starts")
         this.binding = SwitchSettingsBinding.inflate(layoutInflater)
-        activity?.let {
-            // Scoped to the activity, so selections and dates outlive this fragment's view when
-            // the review screen replaces it.
-            viewModel = ViewModelProvider(it)[CleanUpViewModel::class.java]
-        }
         // Runs before onViewCreated attaches the switch listeners, so the isChecked values
         // restored here do not echo back into the request or the map.
         setUpUi()
@@ -269,6 +340,9 @@
                 switchAction.isChecked = request.incomeDelete
                 swiTrackActivation.isChecked = request.transferDelete
                 swiSectorActivation.isChecked = request.paidBillDelete
+                // The bills listener is not attached yet, so the paid-bills row is matched to the
+                // restored switch here.
+                rowFour.visibility = if (request.billDelete) View.VISIBLE else View.GONE
             }
             // Cleared first because addAccountChip skips ids already in accountIds. Without this,
             // a rebuilt view would get no chips for the remembered accounts.
@@ -277,8 +351,7 @@
                 // Iterates over a copy because addAccountChip can also add to items.
                 toList().forEach { addAccountChip(it) }
             }
-            startDate?.apply { binding?.label?.text = DateUtils.formatDayMonthYearPadded(this).toString() }
-            endDate?.apply { binding?.label3?.text = DateUtils.formatDayMonthYearPadded(this).toString() }
+            showSelectedDates()
         } catch (e: Exception) {
             LogUtil.error(log, "setUpUI()...error: ", e)
         }
@@ -433,20 +506,31 @@
             val selectedDate= DateUtils.createDate(year, month,dayOfMonth);
 
             if (selectingStartDate) {
-                startDate=selectedDate
+                startDate = selectedDate
                 viewModel?.startDate = selectedDate
-                binding?.label?.text=DateUtils.formatDayMonthYearPadded(selectedDate).toString()
-                // The label switches to the default text color once a date has been chosen.
-                binding?.label?.setTextColor(IconUtils.getTextColorDefault(requireActivity(), log))
-
             } else {
-                endDate=selectedDate
+                endDate = selectedDate
                 viewModel?.endDate = selectedDate
-                binding?.label3?.text=DateUtils.formatDayMonthYearPadded(selectedDate).toString()
-                binding?.label3?.setTextColor(IconUtils.getTextColorDefault(requireActivity(), log))
-            }
+            }
+            showSelectedDates()
         } catch (e: Exception) {
             LogUtil.error(log, "onDateSet()...error:", e)
+        }
+    }
+
+    /**
+     * Shows the chosen dates in their labels, for a new pick and for a restored one alike. A date
+     * that has not been chosen leaves its label as the layout defines it.
+     */
+    private fun showSelectedDates() {
+        // A label switches to the default text color once its date has been chosen.
+        startDate?.let {
+            binding?.label?.text = DateUtils.formatDayMonthYearPadded(it).toString()
+            binding?.label?.setTextColor(IconUtils.getTextColorDefault(requireActivity(), log))
+        }
+        endDate?.let {
+            binding?.label3?.text = DateUtils.formatDayMonthYearPadded(it).toString()
+            binding?.label3?.setTextColor(IconUtils.getTextColorDefault(requireActivity(), log))
         }
     }
 
